When an assembly order's code list repeats a code, the mapped detail lists the same option more than once. For codes [a, a, z], where only a has an option, the detail holds [optionA, optionA]. The options come from the CodeOption entries and say whether a feature applies to the order. A repeat adds nothing, and anything that counts, shows or toggles the options sees a false duplicate. Each matched option should appear once, where its code first occurs, and the other options should keep their order. Unknown codes should still be dropped, and the comment that describes the current duplicating behaviour needs correcting.

toDetail turns the order's list of code strings into option values. It first turns the CodeOption entries into an array. For each code it walks that array and keeps the first option whose code matches, using CustomerScreenKt.equalsSafe. If an option is found, it goes into the matched ArrayList. After the loop, the list is copied with ListOps.toList and passed to the AssemblyOrderDetail constructor.

The loop has no memory of earlier codes. Each code is matched on its own and appended, so a code that occurs twice gives the same option twice. The comment above the inner loop states this outright, with the example [a, a, z] giving [optionA, optionA]. The code does what that comment says, and the behaviour is still wrong.

The result is built from the CodeOption entries. Through $ENTRIES and the cast, the code treats CodeOption as an enum, so each option is one fixed value that either applies to the order or does not. A second copy of optionA says nothing more than the first. It can still do harm: a count of options comes out too high, a display shows the same badge twice, and a toggle run once per element flips the flag back. The incoming code list probably comes from a server or a stored record that nobody normalises, so repeats are likely in practice.

What I want is the order of first appearance with repeats removed. The order of distinct codes stays as it is today, and unknown codes are still skipped. Only the second and later matches of the same option go away.

I see two reasonable ways to do it. One is to collect into a LinkedHashSet and then turn that into the list. The other is to keep the ArrayList and append an option only if the list does not already contain it. I prefer the second. The set would be what reaches ListOps.toList, and I only know that call works with the ArrayList it gets today. Keeping the same collection type there avoids relying on an overload I have not checked. The linear contains check costs almost nothing, because the list can never hold more entries than there are CodeOption values, and that number is small. Enum equality is identity, so contains compares exactly what it should.

A third option is to deduplicate the incoming strings before matching. That handles exact repeats. It fails if two different strings resolve to the same option, which can happen if equalsSafe is looser than plain equality. I have not checked how strict equalsSafe is. Deduplicating the matched options covers both cases and is the actual requirement, so I do it after matching.

The change stays inside the matching loop. The null check on found gains a second condition, `!matched.contains(found)`. The comment above the inner loop needs rewriting: it states that repeats repeat the match, which will no longer be true. The new example should show the new rule. The comment before the copy should say that the list holds each option once, in first-match order. The comment about skipping codes with no matching option is still true and stays.

Example one: codes [a, a, z], where only a has an option. Today the first a finds optionA and appends it. The second a finds optionA again and appends it again. z finds nothing. The result is [optionA, optionA]. With the change, the second a still finds optionA, but contains is true, so nothing is appended. The result is [optionA].

Example two: codes [b, a, b], where both a and b have options. Today this gives [optionB, optionA, optionB]. With the change it gives [optionB, optionA]. optionB keeps the position of its first occurrence, and optionA stays second. If the codes contain no repeats, the output is the same element for element, so orders with clean data are unaffected.

Edge cases: an empty code list still gives an empty list. A list of only unknown codes also gives an empty list. A null code goes through equalsSafe exactly as before, since I do not touch the comparison. The first option whose code matches still wins inside the inner loop, so if two CodeOption entries ever shared a code, the choice between them stays the same. The copy through ListOps.toList still happens, so the detail object still does not hold the list the loop built.

Nothing else in the method needs to change. The header, recipe, lines and outputs are independent of the codes. The AssemblyOrderDetail constructor receives the same kind of list as before, just without repeats. Callers that already removed duplicates themselves are unaffected. Callers that relied on the duplicates seem unlikely: the old comment is the only place that documents them, and they carry no information.

A test should build a QuickBarSchemes order with codes [a, a, z] and check that the detail's options equal exactly [optionA]. A second case with [b, a, b] should check [optionB, optionA], which pins down first-occurrence order. A third case with distinct codes should check that the output matches today's output, to guard against reordering.

@@ -80,8 +80,9 @@
       while(codeIterator.hasNext()) {
          String code = (String)codeIterator.next();
          Object found = null;
-         // The first option whose code equals the string wins. Repeated codes repeat the match:
-         // codes [a, a, z] with only a matching give [optionA, optionA].
+         // The first option whose code equals the string wins. Each option is kept once, at the
+         // position of its first match: codes [a, a, z] with only a matching give [optionA], and
+         // codes [b, a, b] with both matching give [optionB, optionA].
          for (Object option : options) {
             if (CustomerScreenKt.equalsSafe(((CodeOption)option).code, code)) {
                found = option;
@@ -89,12 +90,14 @@
             }
          }
 
-         if (found != null) {
+         // An option already matched by an earlier code is not added a second time.
+         if (found != null && !matched.contains(found)) {
             matched.add(found);
          }
       }
 
-      // The matched list is copied before it goes into the detail object.
+      // The matched list holds each option once, in first-match order, and is copied before it
+      // goes into the detail object.
       List codeOptions = ListOps.toList(matched);
       return new AssemblyOrderDetail(header, recipe, lines, outputs, voidReason, codeOptions);
    }
